The prize wheel keeps spinning when it gets new data or leaves the screen. If setDatas is called during a spin, the running animation overwrites the reset rotation on its next frame. It was aimed using the old slice count, so it can stop between the new slices, and it then reports the requested position with a title taken from the new list. If the view is detached during a spin, the animation keeps running and still calls onEnd on a screen that is gone. Either event should stop the spin at once and report no result. The next spin should then work normally.

startRotate builds a ValueAnimator in a local variable and starts it. Nothing keeps a reference to it afterwards. The update listener writes each frame's value into rotation and invalidates. The end listener clears spinning and calls listener.onEnd with the requested position, reading the title from titles at that moment. Because the view cannot reach the animator once it is started, nothing can stop it: not setDatas, and not the view going away.

setDatas replaces count, titles and icons and sets rotation to 0, expecting slice 0 to sit under the pointer. During a spin that reset lasts one frame, because the update listener writes the animated value back on the next one. The animation's end value came from the old count. Take three slices ("cup", "pen", "book") and startRotate(2). slice is 120, the middle of slice 2 is at 300, so stop is 60 and end is 5 × 360 + 60 = 1860, which is 60 modulo 360. Suppose setDatas(4, …) arrives halfway through. The new slice middles sit at 45, 135, 225 and 315 clockwise from the top. A turn of 60 puts the point at 300 under the pointer, which lies inside slice 3 (270 to 360) and is not the middle of any slice. onEnd still reports position 2, and it reads the title from the new list. So the wheel shows one slice and the callback names another.

The second case is detaching. ShakeFragment holds the wheel and starts it with approve_trophy_level - 1. If the fragment's view is torn down during the four-second spin, the animator keeps running. It holds the view and the fragment's listener, and it calls onEnd into a fragment whose views are gone.

Both problems have the same fix: the view must keep the running animator so it can cancel it. I am turning the local animator in startRotate into a field. A small private helper cancels that field when it is set. setDatas calls the helper before it resets anything, and a new onDetachedFromWindow override calls it before super.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, both synchronously inside cancel(). The current end handler would report a result for a spin that never reached its slice. I am adding onAnimationCancel to the same anonymous adapter to set a private cancelled flag. onAnimationEnd still clears spinning and the field in every case, but it returns before onEnd when the flag is set. Since all of this runs inside cancel(), spinning is already false and the animator is gone by the time setDatas sets rotation to 0. No later frame can overwrite that reset, and the next startRotate is not blocked.

One ordering detail matters. The existing comment says spinning is cleared before onEnd so the listener can start the next spin from inside onEnd. If the field were cleared after onEnd, it would overwrite the animator that the new spin just stored. So the field is cleared before onEnd. It is also cleared only when it still equals the animation that is ending, which guards against an older animation clearing a newer one. Inside the anonymous class the name animator resolves to the outer field, because the adapter declares no field of its own.

I considered taking the title when the spin starts instead. That would only hide the mismatch: the wheel would still stop off-target under the new count, and detaching would still leak. I also considered reporting a cancelled spin through onEnd with some sentinel. That would change the callback's contract for a case where the caller no longer cares, or, after detaching, no longer exists. A caller that got onStart but then replaced the data will now simply not get onEnd. The interface doc, the class doc, the setDatas doc and the header comment all need to say so.

Edge cases: setDatas with nothing spinning sees a null field and behaves as it does today. If the view detaches after a spin has finished, the field is already null. If a detached view is reattached, rotation keeps the partial angle from the cancel. The next spin starts from rotation modulo 360, so there is no visible jump. The usage that starts a spin and then immediately tries another is unchanged: the second call still returns early while spinning is true.

A test should pin down the following. With three slices, call startRotate(2) and then setDatas mid-spin. The test should find no onEnd call, spinning cleared so a new startRotate fires onStart again, and rotation at 0 after the call. Detaching during a spin should likewise produce no onEnd. A spin left to finish should still report position 2 and "book".

@@ -4,7 +4,8 @@
  * the rotation field from its current angle to several turns past the target, redrawing on each
  * frame. onDraw turns the canvas by rotation and lays slice i clockwise from the top. The spinning
  * flag is set at start and cleared when the animation ends; until then a second startRotate call
- * returns without effect.
+ * returns without effect. setDatas and detaching from the window cancel a running spin, which then
+ * ends without onEnd.
  */
 package com.gs.koalalife.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * onStart runs before the animation begins; onEnd runs after it ends, with the requested
-     * position and its title, or an empty title when titles has no entry at that index.
+     * position and its title, or an empty title when titles has no entry at that index. A spin
+     * stopped early, by setDatas or by the view leaving its window, gets no onEnd.
      */
     public interface ITurntableListener {
         void onStart();
@@ -59,6 +61,8 @@
     /** Clockwise turn of the wheel in degrees. */
     private float rotation;
     private boolean spinning;
+    /** The running spin, kept so it can be stopped; null when the wheel is still. */
+    private ValueAnimator animator;
 
     public TurntableView(Context context) {
         this(context, null);
@@ -74,9 +78,13 @@
 
     /**
      * The lists are copied, so later changes to the caller's lists don't reach the wheel; a null
-     * list leaves none. Rotation goes back to 0, putting slice 0 under the pointer.
+     * list leaves none. Rotation goes back to 0, putting slice 0 under the pointer. A spin under
+     * way stops first, without onEnd.
      */
     public void setDatas(int count, ArrayList<String> titles, ArrayList<Bitmap> icons) {
+        // A running spin was aimed with the old count and would read its title from the new list,
+        // and its next frame would undo the reset below.
+        stopSpin();
         this.count = count;
         this.titles.clear();
         this.icons.clear();
@@ -106,7 +114,7 @@
         // past stop.
         float start = rotation % 360f;
         float end = TURNS * 360f + stop;
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(4000);
         // The wheel slows down as it nears the target.
         animator.setInterpolator(new DecelerateInterpolator());
@@ -115,10 +123,24 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleared before onEnd, so the listener may start the next spin from inside onEnd.
                 spinning = false;
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled spin never reached the requested slice, so it reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     String title = position >= 0 && position < titles.size() ? titles.get(position) : "";
                     listener.onEnd(position, title);
@@ -126,6 +148,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Cancels the running spin, if any. Cancelling runs the end listener at once, so spinning and
+     * animator are cleared by the time this returns.
+     */
+    private void stopSpin() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator keeps the view and the listener alive and calls onEnd on a screen
+        // that is gone.
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
